The visual notification preferences table is fixed at the moment the panel is filled. A notification kind announced while the panel is open does not show up until the panel is filled again, and a kind announced again with a new display name or default keeps its old row. Please make the open table follow announcements: new kinds appear in path order, and known ones refresh. Ticks the user has changed but not yet applied must survive and stay with their own kind. Applying should store every kind listed, including late arrivals. An arrival alone must not mark the panel as modified.

The panel and the announcements live on different clocks today. populate copies notifications into working, builds one table row per key, and from then on nothing connects the two. An announcement only puts the notification into the map. If the panel is already filled at that point, the table has no idea that anything happened, and the user sees a list that is out of date until populate runs again.

The snapshot is there for a good reason. apply walks working with a counter and takes the checkbox from the row at the same position, so the key order and the row order must agree exactly. If I only inserted a row on announcement, every later row would shift by one against working and the ticks would be stored under the wrong paths. The matching by position has to go before the table can grow.

Take a table filled with chat/message and hand/raise, and announce file/offer while it is open, with a default hint of true. Under the present lines the map holds three kinds, working holds two, and the table shows two rows. apply writes the owner prefix plus chat.message and plus hand.raise, and file/offer can be neither seen nor switched off in this visit to the panel.

With the new lines the same announcement reaches the table model. The rows' paths are chat/message and hand/raise, the binary search for file/offer returns -2, and the row becomes 1. The path and the row are both inserted there, so the table reads chat/message, file/offer, hand/raise. If the user had already unticked hand/raise at row 1, it now sits at row 2 with its path beside it, and store writes false for hand.raise and true for file.offer.

The simplest alternative would be to call populate again from the announcement. That clears every row and reads the stored values back, so any tick the user has changed but not applied would vanish without a word. Losing a pending choice because some feature happened to start up is worse than the stale list, so the announcement has to touch one row only.

I also consider keeping working and putting new entries into it. The row index could then be counted from the keys that sort before the new one, but two structures would still have to move in step from different methods of the panel. Giving the model its own list of paths puts the insertion of the path and of the row next to each other in one method. A path in a hidden third column would work too, but I prefer not to change the column count that CTable is given.

A kind can be announced a second time, since the map simply replaces the entry for a path. In that case the row exists and I refresh its name. The checkbox is more delicate: if the user has not touched it, it should follow the stored preference or the new default, and if they have, it should stay as they left it. That is why the model remembers which paths were edited, in a set that load clears.

Those refreshes must not look like user edits. The overridden setValueAt is what calls setModified(true), so showKind goes through super.setValueAt for existing rows, and insertRow does not pass through setValueAt at all. The panel therefore becomes modified only when a cell is edited, as it does now. An edited path stays marked after store as well. That is harmless, because the row then already shows what was written, and the next load starts clean.

Timing around the first announcement needs care. The panel is added to the dialog just above the put, and I do not know whether that creates the content at once or later. The new code copes with either: if there is no model yet the announcement skips it, if the model has not been loaded showKind returns early, and if it was loaded while the map was still empty the row is inserted straight after the put.

populate gets its Preferences as a parameter, and a late row should read from the same place as the rows around it. The model therefore keeps the object that load received and uses it for later arrivals. A kind whose preference was stored earlier then shows that stored state and not merely its default hint, which matters most to a user who has already switched it off once.

The key and the effective state are worked out in several places: populate, apply and reset each build the key by hand, and queueNotification combines getPref with the default hint. The table now needs both again. I would rather have one method for the key and one for the state, so that what a checkbox shows and what decides delivery cannot drift apart. The key itself is still the owner prefix plus the path with slashes turned into dots, so saved settings keep their names.

One effect of applying is worth stating. apply already writes a value for every row, touched or not, so a kind that relies on its default gets that default stored. Late arrivals now fall under the same rule because they are rows like any other. I think that is right: the user confirms the list they see. An apply before any populate finds no rows and writes nothing, where the present loop would fail on a null working.

On threads, the method names suggest that announcements arrive on the Swing thread, and updating the model there is only correct if that holds, so it is worth checking in the adapter. load now walks the live map and not a copy, so it takes the lock that the field comment says announce and deliver already use. One small gap remains: a mouse button held on a checkbox at the very moment a row is inserted above it could probably land on the neighbouring row, and I accept that. The application UI only asks this class for getLocationHandler(), and that call is not affected.

A test should fill the panel with two kinds, change one tick, announce a third whose path sorts between them, and check the row order, the surviving tick and the three stored values. A second case should announce a known path again with a new name and default, once with an untouched checkbox and once with an edited one. Both should confirm that an announcement alone never marks the panel as modified.

@@ -5,8 +5,9 @@
  * on the first announcement, and passes delivered ones to queueNotification. queueNotification
  * checks the per-path preference before queueing the notification on the window. populate, apply
  * and reset read and write one boolean preference per notification path, named by the owner prefix
- * plus the path with slashes turned into dots. populate takes a snapshot so apply can match table
- * rows to paths by position.
+ * plus the path with slashes turned into dots. The table model remembers the path of each row, so
+ * notifications announced while the panel is open join the table without disturbing edits that have
+ * not been applied yet.
  */
 package com.dormelio.classroom.swing.location;
 
@@ -39,7 +40,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -81,11 +87,14 @@
 	{
 	});
 
-	private DefaultTableModel tableModel;
+	/**
+	 * Null until createContent has run.
+	 */
+	private KindTableModel tableModel;
 
 	/**
 	 * All announced notifications keyed by path; a TreeMap, so the table lists them in path order.
-	 * Announce and deliver lock on it.
+	 * Announce, deliver and loading the table lock on it.
 	 */
 	private Map<String, Notification> notifications =
 		new TreeMap<String, Notification>();
@@ -101,12 +110,6 @@
 	private PreferencesDialog prefsDialog;
 
 	private NotificationWindow notifier;
-
-	/**
-	 * Snapshot taken in populate; apply walks it in the same order as the table rows, so rows stay
-	 * aligned even if notifications change while the panel is open.
-	 */
-	private Map<String, Notification> working = null;
 
 	class NotifyHandler extends SwingLocationHandlerAdapter
 	{
@@ -122,6 +125,12 @@
 				}
 
 				notifications.put(n.getPath(), n);
+
+				// The panel may be open right now, so the table has to hear about it too.
+				if (tableModel != null)
+				{
+					tableModel.showKind(n);
+				}
 			}
 		}
 
@@ -244,32 +253,7 @@
 		col.setCellRenderer(new EnabledRenderer());
 		cm.addColumn(col);
 
-		tableModel = new DefaultTableModel(0, 2)
-		{
-			public Class<?> getColumnClass(int column)
-			{
-				// Reporting Boolean for column 1 lets the table treat that column as a checkbox.
-				if (column == 1)
-				{
-					return Boolean.class;
-				}
-
-				return super.getColumnClass(column);
-			}
-
-			public boolean isCellEditable(int row, int column)
-			{
-				// Only the enabled column can be edited; names are read-only.
-				return column == 1;
-			}
-
-			public void setValueAt(Object value, int row, int column)
-			{
-				super.setValueAt(value, row, column);
-				// Each edit flags the panel as modified after the value is stored.
-				setModified(true);
-			}
-		};
+		tableModel = new KindTableModel();
 
 		CTable t = new CTable(tableModel, cm);
 
@@ -286,50 +270,145 @@
 
 	protected void populate(Preferences preferences)
 	{
-		// Clearing the rows first keeps repeated populate calls from appending duplicate rows.
-		tableModel.setRowCount(0);
-		working = new TreeMap<String, Notification>(notifications);
-
-		for (String path : working.keySet())
-		{
-			Notification n = working.get(path);
-			// A path such as a/b maps to the owner prefix followed by a.b.
-			String pref = getOwnerPrefix() + path.replace('/', '.');
+		tableModel.load(preferences);
+	}
+
+	protected void apply(Preferences preferences)
+		throws InvalidPreferenceSettingException
+	{
+		tableModel.store(preferences);
+	}
+
+	protected void reset(Preferences preferences)
+	{
+		// Reset uses the live map and the default hints, not the table, so it also covers
+		// notifications announced after populate.
+		for (String path : notifications.keySet())
+		{
+			Notification n = notifications.get(path);
+			String pref = getEnabledPref(path);
 			Boolean dft = n.getHintValue(DEFAULT_ENABLED_HINT, Boolean.FALSE);
-			Boolean en = preferences.getBooleanSetting(pref, dft);
+			preferences.setSetting(pref, dft.booleanValue());
+		}
+	}
+
+	/**
+	 * Table rows that know which notification path they belong to. Column 0 is the display name,
+	 * column 1 the enabled state.
+	 */
+	private class KindTableModel extends DefaultTableModel
+	{
+		/**
+		 * The path of each row, in row order. Always sorted, so the rows are in path order.
+		 */
+		private final List<String> paths = new ArrayList<String>();
+
+		/**
+		 * Paths whose enabled state the user has changed since the last load.
+		 */
+		private final Set<String> edited = new HashSet<String>();
+
+		/**
+		 * The preferences given to the last load, or null if there has been none.
+		 */
+		private Preferences source = null;
+
+		public KindTableModel()
+		{
+			super(0, 2);
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			// Reporting Boolean for column 1 lets the table treat that column as a checkbox.
+			if (column == 1)
+			{
+				return Boolean.class;
+			}
+
+			return super.getColumnClass(column);
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			// Only the enabled column can be edited; names are read-only.
+			return column == 1;
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			super.setValueAt(value, row, column);
+			edited.add(paths.get(row));
+			// Each edit flags the panel as modified after the value is stored.
+			setModified(true);
+		}
+
+		/**
+		 * Drops all rows and pending edits and lists every announced notification afresh.
+		 */
+		public void load(Preferences preferences)
+		{
+			source = preferences;
+			setRowCount(0);
+			paths.clear();
+			edited.clear();
+
+			synchronized (notifications)
+			{
+				for (Notification n : notifications.values())
+				{
+					showKind(n);
+				}
+			}
+		}
+
+		/**
+		 * Adds a row for the notification, or refreshes the one it already has. Does nothing
+		 * before the first load, which lists all notifications anyway.
+		 */
+		public void showKind(Notification n)
+		{
+			if (source == null)
+			{
+				return;
+			}
+
+			String path = n.getPath();
+			Boolean en = isKindEnabled(source, n);
 			String name =
 				n.getHintValue(DISPLAY_NAME_HINT,
 					"UNKNOWN <Missing " + DISPLAY_NAME_HINT + " hint>");
-
-			tableModel.addRow(new Object[] {name, en});
-		}
-	}
-
-	protected void apply(Preferences preferences)
-		throws InvalidPreferenceSettingException
-	{
-		// Row index i follows the position in working, which populate filled in the same key
-		// order; apply therefore needs populate to have run first.
-		int i = 0;
-
-		for (String path : working.keySet())
-		{
-			String pref = getOwnerPrefix() + path.replace('/', '.');
-			Boolean en = (Boolean) tableModel.getValueAt(i++, 1);
-			preferences.setSetting(pref, en.booleanValue());
-		}
-	}
-
-	protected void reset(Preferences preferences)
-	{
-		// Reset uses the live map and the default hints, not the table, so it also covers
-		// notifications announced after populate.
-		for (String path : notifications.keySet())
-		{
-			Notification n = notifications.get(path);
-			String pref = getOwnerPrefix() + path.replace('/', '.');
-			Boolean dft = n.getHintValue(DEFAULT_ENABLED_HINT, Boolean.FALSE);
-			preferences.setSetting(pref, dft.booleanValue());
+			int row = Collections.binarySearch(paths, path);
+
+			if (row < 0)
+			{
+				// A negative result encodes the position that keeps the paths sorted.
+				row = -row - 1;
+				paths.add(row, path);
+				insertRow(row, new Object[] {name, en});
+
+				return;
+			}
+
+			// Going through super keeps a refresh from counting as an edit by the user.
+			super.setValueAt(name, row, 0);
+
+			if (!edited.contains(path))
+			{
+				super.setValueAt(en, row, 1);
+			}
+		}
+
+		/**
+		 * Writes the enabled state of every row to the preference of its path.
+		 */
+		public void store(Preferences preferences)
+		{
+			for (int i = 0; i < paths.size(); i++)
+			{
+				Boolean en = (Boolean) getValueAt(i, 1);
+				preferences.setSetting(getEnabledPref(paths.get(i)), en.booleanValue());
+			}
 		}
 	}
 
@@ -399,19 +478,24 @@
 		}
 	}
 
-	private String getPref(Notification n)
-	{
-		return getOwnerPrefix() + n.getPath().replace('/', '.');
+	private String getEnabledPref(String path)
+	{
+		// A path such as a/b maps to the owner prefix followed by a.b.
+		return getOwnerPrefix() + path.replace('/', '.');
+	}
+
+	private Boolean isKindEnabled(Preferences preferences, Notification n)
+	{
+		Boolean dft = n.getHintValue(DEFAULT_ENABLED_HINT, Boolean.FALSE);
+
+		return preferences.getBooleanSetting(getEnabledPref(n.getPath()), dft);
 	}
 
 	private void queueNotification(Notification n)
 	{
-		String pref = getPref(n);
-		Boolean dft = n.getHintValue(DEFAULT_ENABLED_HINT, Boolean.FALSE);
-
 		// A disabled notification is dropped here before any window work; with no stored
 		// preference, the default hint decides.
-		if (!prefs.getBooleanSetting(pref, dft))
+		if (!isKindEnabled(prefs, n))
 		{
 			return;
 		}
